The rating dialog comes back too soon for people who close it without choosing anything. The app only remembers a real answer, so the next time the main screen is created, one ordinary step back can bring the same question up again. Repeating it like that annoys users and invites bad ratings. Once the dialog has been shown, going back should not offer it again for a week, even after the app is restarted. Someone who has answered is still never asked again. Opening the dialog directly must always work, and it also starts the week.

Two facts decide today whether the rating dialog appears on the way back: isDialogShown, and the stored "is_app_rated" flag. The first is set at the top of showSweetDialog and, as the comment beside the check says, only covers this activity instance. The second is written inside the setOnBtnClick handler, so it exists only once the user has picked something. Nothing records that the dialog was shown and left unanswered.

That leaves a gap for anyone who closes the dialog without pressing a button. SweetDialog is probably a dialog fragment that can be cancelled with back or an outside tap, and in that case the handler probably never runs; this still has to be checked. A new activity instance then starts with isDialogShown false and "is_app_rated" missing. The first step back that takes the path without an ad schedules the dialog again, 500 ms later.

What is missing is a memory of the offer that outlives the instance. Saving isDialogShown with the instance state would cover a rotation but not a fresh start the next day. Setting "is_app_rated" as soon as the dialog opens would stop the repeats, but it would also silence the question forever for someone who merely brushed it away, and the flag would no longer mean what it says. A stored time sits between the two: it survives restarts and still allows another try later. I settle on seven days, which is long enough not to nag and short enough to reach people who keep using the app.

The whole decision moves into one private function, shouldOfferRating. It first returns false if the dialog was already shown in this instance or the app was rated, which are exactly the two conditions checked today. Only then does it read the stored time and compare the elapsed milliseconds with the interval. The time is written in showSweetDialog, next to isDialogShown = true, so the two records of an offer are made together and do not depend on a button press.

Take a user who closes the dialog unanswered at 1,700,000,000,000 ms and returns two days later in a new instance. Under the present lines both conditions pass and the dialog is scheduled again. Under the new ones the elapsed time is 172,800,000 ms, which lies below the interval of 604,800,000 ms, so nothing is scheduled. If the same user returns after eight days, the elapsed time is 691,200,000 ms and the dialog is offered once more.

Two values of the stored time need care. When it has never been written, getLong gives 0, and on any device with a sensible clock the elapsed time is far more than a week, so existing users and new installs get their first offer as they do now. The other case is a clock that is set back after an offer: an hour backwards gives -3,600,000 ms. A plain "less than a week" test would treat that as recent, and a clock corrected by a year would block the dialog for over a year. Checking against the range from 0 up to the interval treats a negative value as expired, and the next showing writes a sound time.

showSweetDialog is public, so a fragment may well open it directly. I keep the wait out of it: a direct call still shows the dialog every time, and it refreshes the stored time, which is reasonable because the user has just seen the question. The preference key is new and "is_app_rated" keeps its name and meaning, so saved data stays valid. Other screens use MainActivity's clickCount, INTERSTITIAL_ADS_ID and the LAYOUT_ constants, and none of those change.

A test should pin down the decision with prepared preferences: no stored time offers, a time two days old does not, and one exactly seven days old does, because the upper bound is exclusive. A time in the future should offer too. With "is_app_rated" true the result must be false whatever the time is. One more check should open the dialog, press nothing, and confirm that the time is stored while "is_app_rated" is not.

@@ -52,6 +52,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.ump.FormError
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.R
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.databinding.ActivityMainBinding
@@ -78,6 +79,13 @@
         const val LAYOUT_TIPS = 3
         const val LAYOUT_ARTICLES = 4
         const val LAYOUT_HEALTHY_RECIPES = 5
+
+        /**
+         * Preference key for the time, in milliseconds, at which the rating dialog was last shown.
+         */
+        private const val PREF_RATING_OFFERED_AT = "rating_offered_at"
+        private val RATING_OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
         const val INTERSTITIAL_ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     }
@@ -636,13 +644,10 @@
             }
         } else {
             // On the path without an ad, the rating dialog is scheduled 500 ms after navigating
-            // up, but only if it has not been shown in this instance and the app has not been
-            // rated.
+            // up, but only if shouldOfferRating allows it.
             navigationUp()
             navigationButtonClickCount++
-            if (isDialogShown.not() && getPreferences().getBoolean("is_app_rated", false)
-                    .not()
-            ) {
+            if (shouldOfferRating()) {
                 binding.root.postDelayed({
                     showSweetDialog()
                 }, 500)
@@ -651,11 +656,32 @@
     }
 
     /**
+     * The rating dialog is offered at most once per activity instance and never after the user has
+     * answered it. If it was closed without an answer, it is offered again only after
+     * RATING_OFFER_INTERVAL_MS has passed, also across restarts of the app.
+     */
+    private fun shouldOfferRating(): Boolean {
+        val preferences = getPreferences()
+        if (isDialogShown || preferences.getBoolean("is_app_rated", false)) {
+            return false
+        }
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(PREF_RATING_OFFERED_AT, 0L)
+        // A negative value means the device clock was set back; the stored time is then useless
+        // and must not hold the dialog back.
+        return elapsed !in 0L until RATING_OFFER_INTERVAL_MS
+    }
+
+    /**
      * Value 2 opens feedback; any other value opens the rating flow. Either way "is_app_rated" is
-     * stored, so showAdsAndNavigateUp never offers the dialog again.
+     * stored, so showAdsAndNavigateUp never offers the dialog again. The time is stored as soon as
+     * the dialog is opened, so closing it without an answer also starts the waiting interval.
      */
     fun showSweetDialog() {
         isDialogShown = true
+        getPreferences().edit()
+            .putLong(PREF_RATING_OFFERED_AT, System.currentTimeMillis())
+            .apply()
         val sweetDialog = SweetDialog()
         sweetDialog.setOnBtnClick { value ->
             // 2 means the user chose to send feedback
